When the banner is showing, it sits on top of the bottom of the game, and the game keeps drawing underneath it. The activity is registered for banner show and hide events but ignores them, so the bottom of the board, including any dots or controls there, can end up hidden and untouchable behind the ad. While the banner is visible, the game should end just above it. When the banner is hidden, the game should fill the screen again. This must also hold when show or hide arrives early, before the game view exists.

Today onCreate builds a RelativeLayout and adds the libGDX view first, with a plain addView and no layout parameters. It then adds the banner aligned to the parent's bottom-left edge. Children are drawn in order, so the banner ends up on top of the bottom strip of the game view. The activity passes itself to AdmobAdsProvider as the AdVisibilityListener. That means the provider tells it when the banner appears and disappears, but onAdShow and onAdHide are empty. Nothing in the layout reacts, and the game view always spans the whole screen whether or not a banner covers it.

That is the cause of the defect. The game lays itself out for the full surface, so the part under the banner is both hidden and impossible to touch. The transparent background on the ad view does not help. It only lets the game show through where the banner does not cover its own bounds, and the area the banner does cover stays lost.

The fix belongs in the two callbacks, because the provider already signals exactly the moments that matter. I could move the game view above the banner permanently with a fixed rule. But that would leave an empty strip whenever the banner is hidden, and the callbacks exist precisely so the layout can follow the banner. I could also give the game view a bottom margin equal to the ad view's height. That height is zero until the banner has been measured, and a smart banner changes height with orientation, so a margin would go stale. A RelativeLayout ABOVE rule that points at the banner lets the layout pass work out the right edge each time.

ABOVE needs an id on the anchor. The ad view is created inside AdmobAdsProvider and probably has no id, so addAdsView assigns one from a private constant before adding the view. The layout holds only a handful of views, all created in code, so a small fixed constant does not clash with anything in the tree.

A single helper builds the game view's parameters: MATCH_PARENT in both directions, plus ABOVE the banner when a visibility flag says the banner is shown. addGameView keeps the view returned by initializeForView in a field and adds it with these parameters. onAdShow and onAdHide set the flag and reapply the parameters. Both paths use the same helper, so the initial layout and later updates cannot drift apart.

The callbacks are probably not always delivered on the UI thread. The ads manager is driven by the game, which most likely runs on the libGDX render thread. So the reapplying happens inside runOnUiThread. When a callback does come on the UI thread, runOnUiThread runs it right away, so nothing changes in that case. The flag is volatile, because a background thread writes it and the UI thread reads it.

Ordering is the main edge case. The ads provider is built before the game view and before the ad view's id is set. If it reports a show during that window, gameView is still null. The runnable then skips the update instead of failing, but the flag keeps the state, and addGameView reads it when it builds the parameters. If the flag is true but the banner is not yet in the layout, RelativeLayout finds no view with that id and ignores the rule, so the game view fills the parent until the banner arrives. Once the banner is added, the next layout pass resolves the rule. If the banner is hidden with GONE, RelativeLayout also treats the anchor as missing, so even a stale flag cannot leave a gap.

The default parameters that addView used before were WRAP_CONTENT. For a surface view, wrap content under a RelativeLayout measures to the full available size, so making it MATCH_PARENT changes nothing when no banner is shown. It only makes the intent explicit for the case where the height comes from the ABOVE rule. When the view's height changes, libGDX should receive a resize for the new surface size, so the game re-lays itself out.

As an example, take a screen 1920 pixels tall and a banner 150 pixels tall. Today, after onAdShow, the game view is still 1920 pixels tall, and its last 150 pixels are under the ad. With the new rule it is 1770 pixels tall and ends where the banner starts. After onAdHide it is back to 1920. A show that arrives before onCreate reaches addGameView leaves the flag true, and the game view is built already above the banner.

Several comments become false and need rewording. The header says the show and hide callbacks do nothing. The onCreate comment says events reach the empty onAdShow and onAdHide. The drawing-order comment says the banner is drawn over the game view. The addGameView comment says the view fills the layout behind later children. The revoker button and loading text are still drawn over the game view, and their order stays as it is.

A test can use the Robolectric-built activity that the test host already sets up. It should call onAdShow and check that the game view's RelativeLayout parameters carry an ABOVE rule with the banner's id. Then it should call onAdHide and check that the rule is gone and both dimensions are MATCH_PARENT. A further case should call onAdShow off the main thread, idle the main looper, and expect the same result.

@@ -3,13 +3,15 @@
  * object, then the banner and interstitial providers, and starts loading an interstitial. It then
  * fills a fullscreen RelativeLayout with the libGDX game view, the bottom-left banner, the consent
  * revoker button and the loading text view, in that order, and finally sets it as content and
- * updates consent. The banner provider is destroyed in onDestroy, and the ad show and hide
- * callbacks do nothing.
+ * updates consent. The banner provider is destroyed in onDestroy. The ad show and hide callbacks
+ * move the bottom edge of the game view above the banner while it is shown and back to the
+ * bottom of the screen when it is hidden, so the banner never covers the game.
  */
 package com.welsanix.linkydots.application;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,12 +31,16 @@
     private AdmobConsent admobConsent;
     private AdmobAdsProvider ads;
     private AdmobInterstitialAdsProvider interstitialAds;
+    private static final int AD_VIEW_ID = 1;
     private LoadingTextViewDisplayer loadingTextViewDisplayer;
+    private View gameView;
+    private volatile boolean bannerShown;
     @Override public void onCreate(Bundle savedInstanceState) {
         admobConsent = new AdmobConsent(this, "pub-0000000000000000");
         super.onCreate(savedInstanceState);
         // This activity is passed both as the context and as the AdVisibilityListener, so banner
-        // show and hide events reach the empty onAdShow and onAdHide below.
+        // show and hide events reach onAdShow and onAdHide below, which keep the game view clear
+        // of the banner.
         ads = new AdmobAdsProvider(this, admobConsent, this, AdSize.SMART_BANNER, "ca-app-pub-0000000000000000/0000000000", true);
         interstitialAds = new AdmobInterstitialAdsProvider(this, admobConsent, "ca-app-pub-0000000000000000/1111111111", ads);
         interstitialAds.load();
@@ -42,8 +48,8 @@
         // This must be created before addGameView, because addGameView hands it to
         // AndroidNativeUi; building it later would pass null.
         loadingTextViewDisplayer = new LoadingTextViewDisplayer(layout, this);
-        // Children are added in drawing order, so the banner, the revoker button and the loading
-        // text are drawn over the game view.
+        // Children are added in drawing order, so the revoker button and the loading text are
+        // drawn over the game view. While the banner is shown, the game view ends above it.
         addGameView(layout);
         addAdsView(layout);
         admobConsent.addRevokerButton(layout, Color.argb(255, 240, 240, 240));
@@ -66,14 +72,17 @@
         application.setApplication(this);
         application.getAdsManager().setRefreshRate(60);
         // initializeForView starts libGDX with this Application and returns the view that renders
-        // it, which fills the layout behind the later children.
-        layout.addView(initializeForView(application, new AndroidApplicationConfiguration()));
+        // it. It fills the layout, except for the strip taken by the banner while it is shown.
+        gameView = initializeForView(application, new AndroidApplicationConfiguration());
+        layout.addView(gameView, createGameViewLayoutParams());
     }
     private void addAdsView(RelativeLayout layout){
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The game view refers to the banner by this id to stay above it.
+        ads.getAdView().setId(AD_VIEW_ID);
         layout.addView(ads.getAdView(), layoutparams);
         // A transparent background lets the game show through wherever the banner does not cover
         // its full bounds.
@@ -99,11 +108,34 @@
 
     @Override
     public void onAdShow() {
-
+        bannerShown = true;
+        updateGameViewLayout();
     }
 
     @Override
     public void onAdHide() {
+        bannerShown = false;
+        updateGameViewLayout();
+    }
 
+    private void updateGameViewLayout() {
+        // The callbacks may arrive from the render thread, while layout changes belong on the UI
+        // thread. Before addGameView runs, the flag alone carries the state.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (gameView != null) {
+                    gameView.setLayoutParams(createGameViewLayoutParams());
+                }
+            }
+        });
+    }
+
+    private RelativeLayout.LayoutParams createGameViewLayoutParams() {
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (bannerShown) {
+            layoutparams.addRule(RelativeLayout.ABOVE, AD_VIEW_ID);
+        }
+        return layoutparams;
     }
 }
